TextTimeAtom keeps the second-line date by reference, so any change to that Date object after construction quietly changes the atom's equality and hash code. Atoms folds that hash into its own, so its hash code can drift in the same way. Its text form also prints the date in the JVM's default time zone, so the same atom reads differently from one machine to another. The atom should hold a stable snapshot of the date. It should give callers a safe way to get that date as a fresh Date. Its text form should show the instant the same way everywhere. Hash values for unchanged dates must not change.

Today the constructor stores the incoming java.util.Date as it is, and the field's own comment admits the consequence: Date is mutable, so whoever built the atom, or whoever later reads secondLineDateTime, can call setTime on it and silently alter what equals and hashCode return. Atoms includes textTimeAtom.hashCode() in its own hash. A mutated date therefore changes the identity of the enclosing object too, and any hash-based collection that already holds either object ends up with it in the wrong bucket. The toString comment names the second weakness: Date.toString renders in the JVM default zone, so the same value prints differently depending on where it runs.

The fix I want is a snapshot taken once, in the constructor. I copy the incoming date into a new Date, so the public field never aliases the caller's object. I also record the epoch milliseconds in a private Long, secondLineEpochMillis, which is null when there is no date. equals, hashCode and toString all read from that Long rather than from the public field. Even if a reader mutates the Date it got from secondLineDateTime, the atom's identity and text stay what they were at construction.

I considered only copying the Date and leaving equals and hashCode on the field. That closes the aliasing with the constructor argument but not with readers. AtomToModelMapper reads textTimeAtom.secondLineDateTime directly, and the field has to stay a public final Date so that code keeps compiling. Making the field private behind a getter would break those callers, and wrapping it in another type would change what they receive. Keeping the field and moving identity onto a private primitive snapshot is the least intrusive option. For callers that want to work with the date freely, I add secondLineDateTimeCopy(), which builds a new Date from the snapshot each time.

Hash compatibility matters because Atoms builds on this value. Date.hashCode is the low int of the millis XORed with the high int, and Long.hashCode computes the same expression for the same long. For negative millis the signed shift in Date and the unsigned shift in Long differ only in bits that the int cast drops. So hashing the snapshot gives exactly the numbers the current code gives for an unmutated date. The example in the hashCode comment still holds: typename "A" with both other fields null gives 65 times 31, times 31 again, which is 62465. I extend that comment so it says where the date hash now comes from.

For the text form I format the snapshot as ISO-8601 in UTC with milliseconds and a literal Z, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US, so digits and separators don't depend on the default locale. SimpleDateFormat is not thread-safe, so the helper creates one per call rather than keeping a shared static instance. That costs little in a method used for debugging and logging. A missing date still prints as null, as the StringBuilder does now when it is handed a null reference.

Take a date of epoch 0 on a JVM whose default zone is UTC. Currently toString ends with secondLineDateTime=Thu Jan 01 00:00:00 UTC 1970, and the zone part and the hours change with the machine's zone. With the snapshot it always ends with secondLineDateTime=1970-01-01T00:00:00.000Z. For the mutation case, build an atom with typename "A", no text and that Date, then call setTime(1000) on the caller's Date. Currently the atom's hash becomes 62465 plus 1000, which is 63465, and it no longer equals an otherwise identical atom built with epoch 0. After the change it stays 62465 and equal, because the atom holds its own copy and its own millis.

The constructor assigns both final fields in each branch of an if/else on the incoming date, so definite assignment holds, and autoboxing the long gives the Long. Nothing else in the signature changes. TextTimeAtomReader still passes the Date from readCustomType positionally. RESPONSE_FIELDS and the DATETIME scalar tag stay as they are, so neither parsing nor the wire format is affected. The field comment has to be rewritten, because its warning about mutation is no longer true. The toString comment also has to change, because it would be false once the output no longer goes through Date.toString.

Edge cases: a null date must give a null field, a null snapshot, a null copy, a zero hash contribution and the text null. A pre-1970 date must still hash like Date.hashCode, which the shift argument above settles. Mutating the Date returned by secondLineDateTimeCopy must not affect the atom, and each call returns a distinct object. The field itself still points to a mutable Date, so a reader that changes it affects only what other readers of that field see, not equality, hashing or text.

A test should pin several things. The hash of an atom with a given date must equal the hash the old formula gave, checked against Date.hashCode for a few positive and negative millis. Mutating the constructor argument must leave equals and hashCode unchanged. Mutating the public field or a returned copy must not change them either. toString must print the UTC ISO form regardless of TimeZone.setDefault, and must print null for a missing date.

@@ -8,7 +8,10 @@
 import app.health.input.ScalarType;
 import i.b.a.a.r;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import p0.q.c.f;
 import p0.q.c.j;
@@ -23,10 +26,16 @@
     public final String typename;
     public final String firstLineText;
     /**
-     * java.util.Date is mutable and is kept by reference, so changing it after construction
-     * changes this object's equals and hashCode results.
+     * A private copy of the date passed to the constructor, so later changes to the caller's Date
+     * do not reach this object. equals, hashCode and toString use secondLineEpochMillis instead,
+     * so they also stay fixed if a reader changes this field's Date.
      */
     public final Date secondLineDateTime;
+    /**
+     * The epoch milliseconds of secondLineDateTime taken at construction, or null when there is
+     * no date.
+     */
+    private final Long secondLineEpochMillis;
 
     public static final class Companion {
         public Companion(f marker) {
@@ -34,19 +43,35 @@
     }
 
     /**
-     * Only typename goes through j.e; the text and the date may be null.
+     * Only typename goes through j.e; the text and the date may be null. The date is copied.
      */
     public TextTimeAtom(String typename, String firstLineText, Date secondLineDateTime) {
         j.e(typename, "__typename");
         this.typename = typename;
         this.firstLineText = firstLineText;
-        this.secondLineDateTime = secondLineDateTime;
+        if (secondLineDateTime != null) {
+            long millis = secondLineDateTime.getTime();
+            this.secondLineDateTime = new Date(millis);
+            this.secondLineEpochMillis = millis;
+        } else {
+            this.secondLineDateTime = null;
+            this.secondLineEpochMillis = null;
+        }
+    }
+
+    /**
+     * Returns a new Date for the second line as it was at construction, or null when there is no
+     * date. Changing the returned Date does not affect this object.
+     */
+    public Date secondLineDateTimeCopy() {
+        Long millis = this.secondLineEpochMillis;
+        return millis != null ? new Date(millis) : null;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof TextTimeAtom) && j.a(this.typename, ((TextTimeAtom) obj).typename) && j.a(this.firstLineText, ((TextTimeAtom) obj).firstLineText) && j.a(this.secondLineDateTime, ((TextTimeAtom) obj).secondLineDateTime);
+            return (obj instanceof TextTimeAtom) && j.a(this.typename, ((TextTimeAtom) obj).typename) && j.a(this.firstLineText, ((TextTimeAtom) obj).firstLineText) && j.a(this.secondLineEpochMillis, ((TextTimeAtom) obj).secondLineEpochMillis);
         }
         return true;
     }
@@ -55,28 +80,43 @@
     public int hashCode() {
         String typename = this.typename;
         int lastHash = 0;
-        // Gives (typename*31 + firstLineText hash)*31 + date hash; typename "A" with both others
-        // null gives 62465.
+        // Gives (typename*31 + firstLineText hash)*31 + date hash, where the date hash is the hash
+        // of the epoch milliseconds taken at construction, the same value Date.hashCode gives for
+        // them; typename "A" with both others null gives 62465.
         int withTypename = (typename != null ? typename.hashCode() : 0) * 31;
         String firstLineText = this.firstLineText;
         int withFirstLineText = (withTypename + (firstLineText != null ? firstLineText.hashCode() : 0)) * 31;
-        Date secondLineDateTime = this.secondLineDateTime;
-        if (secondLineDateTime != null) {
-            lastHash = secondLineDateTime.hashCode();
+        Long secondLineEpochMillis = this.secondLineEpochMillis;
+        if (secondLineEpochMillis != null) {
+            lastHash = secondLineEpochMillis.hashCode();
         }
         return withFirstLineText + lastHash;
     }
 
+    /**
+     * Formats epoch milliseconds as ISO-8601 in UTC, for example 1970-01-01T00:00:00.000Z for 0,
+     * or returns "null" when there is no date. SimpleDateFormat is not thread-safe, so each call
+     * makes its own.
+     */
+    private static String formatSecondLine(Long millis) {
+        if (millis == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Override
     public String toString() {
-        // The date is printed through Date.toString, so the output uses the default time zone of
-        // the JVM.
+        // The date is printed as ISO-8601 in UTC from the milliseconds taken at construction, so
+        // the output does not depend on the JVM's default time zone; no date prints as null.
         StringBuilder sb = new StringBuilder("TextTimeAtom(__typename=");
         sb.append(this.typename);
         sb.append(", firstLineText=");
         sb.append(this.firstLineText);
         sb.append(", secondLineDateTime=");
-        sb.append(this.secondLineDateTime);
+        sb.append(formatSecondLine(this.secondLineEpochMillis));
         sb.append(")");
         return sb.toString();
     }
